The "first" and "count" queries over instances and over linked instances each fetch the full store's list on their own. The empty-list check that keeps a class or link with no instances from failing on element 0 is written out twice. The two families should share that logic so they cannot drift apart. Results must stay the same: null for an empty list, element 0 otherwise, and the list's size for the count.

Today getInstanceFirst and getLinkInstanceFirst each hold their own copy of the same expression: `instances.isEmpty() ? null : (InstanceObject) instances.get(0)`. Only the call that produces the list differs. The count methods repeat the list-producing call a third time: getInstanceCount calls store.getInstances(cl).size(), and getLinkInstanceCount calls store.getLinkInstances(inst, ass).size(). So each family names the same full-store call in three places. The empty-list guard, which is the only real logic here, exists twice. A future change to how "first" is chosen would have to be made in both places, and the javadoc of getLinkInstanceFirst already just says "same pattern as getInstanceFirst", which is a sign the code wants to be shared.

I'll pull the guard into one private helper that takes a list and returns its first element cast to InstanceObject, or null when the list is empty. The "first" and "count" methods will then go through the Podn list method of their own family, getInstanceList or getLinkInstanceList, instead of calling the full store again. The full-store call for each family then appears only in its list method. I considered going the other way and having the list methods call a shared private fetcher. That would add a layer without removing anything, since getInstanceList already does exactly that fetch and returns the list uncopied.

Behaviour stays the same. Each public method still makes exactly one call on the full store, so count and list still come from the same kind of call. For a class with no instances, getInstanceFirst gets an empty list and returns null, as before. For a class whose store list is [a, b], it returns a, and getInstanceCount returns 2, as before. For a source with no links along ass, getLinkInstanceFirst returns null and getLinkInstanceCount returns 0. The cast to InstanceObject moves into the helper, so a list holding something else still fails with ClassCastException at the same point. One subtle shift: the first and count methods now go through the public list methods. A subclass overriding getInstanceList would change them too. I consider that a reasonable coupling for an adapter whose "first" and "count" are defined as element 0 and size of that list.

The comments need mending. The javadoc explaining the empty-list check moves to the helper. The getInstanceCount comment now refers to reading the size of getInstanceList. The getLinkInstanceFirst comment no longer describes a copied pattern. The class-level description of "first" and "count" stays true as written.

A test should pin down four things for both families. An empty store list gives null from the "first" method and 0 from the "count" method. A two-element list gives its element 0 and a size of 2. The "list" method still returns the store's own list instance rather than a copy. With a stub store, it is also worth checking that each "first" and "count" call hits the full store exactly once.

@@ -62,13 +62,8 @@
         return store.getTargetClass(assoc);
     }
 
-    /**
-     * Checks for an empty list so that a class with no instances gives null instead of an
-     * IndexOutOfBoundsException from get(0).
-     */
     public InstanceObject getInstanceFirst(ClassObject c) {
-        List instances = store.getInstances(c);
-        return instances.isEmpty() ? null : (InstanceObject) instances.get(0);
+        return firstOf(getInstanceList(c));
     }
 
     /**
@@ -79,19 +74,15 @@
     }
 
     /**
-     * Fetches the whole instance list just to read its size, so the count and the list always come
-     * from the same call on the full store.
+     * Reads the size of getInstanceList, so the count and the list always come from the same call
+     * on the full store.
      */
     public int getInstanceCount(ClassObject cl) {
-        return store.getInstances(cl).size();
+        return getInstanceList(cl).size();
     }
 
-    /**
-     * Same pattern as getInstanceFirst, applied to the instances linked from inst along ass.
-     */
     public InstanceObject getLinkInstanceFirst(InstanceObject inst, AssociationObject ass) {
-        List instances = store.getLinkInstances(inst, ass);
-        return instances.isEmpty() ? null : (InstanceObject) instances.get(0);
+        return firstOf(getLinkInstanceList(inst, ass));
     }
 
     public List getLinkInstanceList(InstanceObject inst, AssociationObject ass) {
@@ -99,7 +90,15 @@
     }
 
     public int getLinkInstanceCount(InstanceObject inst, AssociationObject ass) {
-        return store.getLinkInstances(inst, ass).size();
+        return getLinkInstanceList(inst, ass).size();
+    }
+
+    /**
+     * Element 0 of a list from the full store, or null when the list is empty, so that a class or
+     * link with no instances gives null instead of an IndexOutOfBoundsException from get(0).
+     */
+    private InstanceObject firstOf(List instances) {
+        return instances.isEmpty() ? null : (InstanceObject) instances.get(0);
     }
 
     public InstanceObject newInstance(ClassObject classObject) {
